The storage line in the OneDrive preferences always shows both sizes in gigabytes. An account holding a few megabytes reads "0 GB", as if it were empty, and a one-terabyte quota reads "1024 GB". Nothing shows how full the drive is, and a quota of zero is printed as "/0 GB".

Show each size in the unit that suits it, from bytes to terabytes, put even spacing around the slash, and follow the sizes with the percentage of the quota in use. When there is no positive quota, show the used size only. Keep the French decimal comma, two decimals at most, and the default label when no drive information is available.

The storage text is computed in the node returned by getCaptureDriveInfoNode. It takes sizeUsed and sizeMax from the DriveInfo, divides each by 1024.0 three times, formats both with the pattern "0.##" and French symbols, and joins them as the used size, " GB /", the maximum size and " GB". The unit is a literal in the concatenation, so every account gets gigabytes whatever its figures are.

That fixed unit is the cause of the main problem. With two decimals, anything below 0.005 GB, a little over five million bytes, rounds to zero. A user who has stored one megabyte therefore sees a line that says the drive holds nothing. At the other end, a terabyte quota appears as a four-digit number of gigabytes. Both figures are arithmetically defensible, and both are poor things to read in a preferences panel.

Take a used size of 1048576 bytes and a quota of 1099511627776 bytes. The present lines give "0 GB /1024 GB". I want "1 MB / 1 TB (< 1 %)". For the pair already quoted in the comment there, 1610612736 and 5368709120, the present text is "1,5 GB /5 GB" and the new one is "1,5 GB / 5 GB (30 %)". The sizes themselves do not move in that second case; only the spacing and the share are different.

The simplest alternative is to keep gigabytes and allow more decimals. One megabyte would then read as roughly 0,001 GB, which is no longer zero but is still hard to read, and larger accounts would gain digits nobody needs. Picking one common unit for both figures has the same flaw: with a small used size and a large quota, one of the two is always awkward. So each size chooses its own unit independently.

I model the units as a small enum, StorageUnit, running from B to TB, each constant carrying its number of bytes. The factors stay binary, 1024 per step, because the present code already divides by 1024 and labels the result GB. Switching to decimal units would change the gigabyte figures users see today, and nothing here asks for that.

Choosing the unit has one trap. If I compare the raw quotient with 1024 and round afterwards, 1073740775 bytes is about 1023,999 MB, stays in megabytes, and then prints as "1024 MB". The selection therefore has to look at the value after rounding. StorageUnit.fitting moves to the next unit while the rounded value reaches 1024, so that input becomes "1 GB". TB is the last unit, and the loop stops there however large the number is.

For the rounding itself I use Math.rint on the value times one hundred. DecimalFormat rounds half to even by default, and Math.rint does the same, so a size of exactly 1,125 GB still displays as "1,12". Math.round would have turned it into "1,13", a needless difference from what the gigabyte figures give now. The formatter then receives a value already limited to two decimals and only has to drop trailing zeros and write the comma.

The percentage answers the question the line really exists for, namely how full the drive is. I considered showing the free space instead, but that needs a word such as "free" next to the number. The text is wrapped in a LocalizedStringConstant, which takes it as it stands, so an untranslated word would appear in every language. A percentage in parentheses needs no translation and no new entry in the localized resources.

The share is rounded down rather than to the nearest integer. Rounding to nearest would announce 100 % for a drive with a little room left, which is the one moment when the figure matters most. Rounding down has its own weak spot at the bottom, where a small but real usage would read 0 %, so any positive usage under one percent is written "< 1 %". An empty drive still reads "0 %", and a drive over its quota reads above 100 %, which is true and useful.

A quota of zero needs a separate decision. Today three gigabytes used with a sizeMax of 0 gives "3 GB /0 GB", which tells the user something false. A zero most probably means that the service has not supplied a quota, though I infer that from the type rather than know it. In either case there is no meaningful share and a division would be unsafe to display, so when sizeMax is not positive the text is the used size alone.

The null case is not part of this. When the info node holds no DriveInfo, computePropertyValue returns the localized default label before any size is read, and that branch keeps its place ahead of the new call. The dependency on the info node is also left as it is, so the text is still recomputed on the same occasion as now.

I put the text building in a nested class, StorageText, instead of growing the anonymous node. The node would otherwise mix fetching the drive with unit selection, rounding and the share rule, and none of that could be exercised without the capture service behind it. StorageText takes two longs and returns a String. It owns its DecimalFormat, and the node owns its StorageText, so the formatter remains private to one node just as it is now, which matters because DecimalFormat is not safe to share between threads.

The comments need attention too. The one describing the division by 1024 and quoting "1,5 GB /5 GB" becomes false and goes away with those lines, and the remark on the French symbols moves along with the formatter. The field comment that says only "Drive info node" can say what the node now displays, and the file header gains a sentence on how the storage text is made.

A test should pin StorageText.describe directly, since it is reachable from the same package. The cases worth having are the two pairs above, 1023 bytes against 1024 bytes for the first unit change, 1073740775 bytes for the rounding carry, the 1,125 GB tie, an empty drive, a drive one byte short of full giving 99 %, one over quota, and a zero quota giving a single size. If another place compares the old storage text literally it would need updating; that seems unlikely for a label, but it still has to be checked.

@@ -7,6 +7,8 @@
  * confirmation or signs out directly. Sign-in and sign-out go through CaptureOneDrive.handleAsync
  * with the frame in processing mode, and their callbacks leave that mode on the Swing event
  * thread; a connected sign-in then queues a synchronisation of the inspection repository.
+ * The storage text is built by the nested StorageText class, which gives each size its own unit
+ * and adds the share of the quota in use.
  */
 package priroVio.presenter.panels.preferences.parameters;
 
@@ -40,9 +42,57 @@
  */
 public class UiPrefOneDrivePanelPr extends ACVPresenter<UiPrefOneDrivePanel> {
 
+    /**
+     * Binary units of the storage text, from the smallest to the largest; each one is worth 1024
+     * times the previous one. The constant names are displayed as they are.
+     */
+    private enum StorageUnit {
+        B(1L),
+        KB(1L << 10),
+        MB(1L << 20),
+        GB(1L << 30),
+        TB(1L << 40);
+
+        /** Value from which a size is shown in the next unit */
+        private static final double STEP = 1024.0;
+
+        /** Number of bytes in one unit */
+        private final long bytesPerUnit;
+
+        StorageUnit(final long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Finds the unit in which a size is displayed.
+         *
+         * @param bytes the size in bytes.
+         * @return the first unit whose displayed value stays below 1024, or the largest unit.
+         */
+        static StorageUnit fitting(final long bytes) {
+            StorageUnit unit = B;
+            // The rounded value is compared, not the exact one: 1073740775 bytes would otherwise
+            // be shown as "1024 MB" instead of "1 GB".
+            while (unit != TB && unit.convert(bytes) >= STEP) {
+                unit = values()[unit.ordinal() + 1];
+            }
+            return unit;
+        }
+
+        /**
+         * Converts a size to this unit.
+         *
+         * @param bytes the size in bytes.
+         * @return the size in this unit, rounded half-even to two decimals as DecimalFormat does.
+         */
+        double convert(final long bytes) {
+            return Math.rint(bytes / (double)this.bytesPerUnit * 100.0) / 100.0;
+        }
+    }
+
     /** Node for fetch user */
     private AComputeNode<ILocalizedString> captureUserNode = null;
-    /** Drive info node */
+    /** Node for the storage text: used size, quota and share of the quota in use */
     private AComputeNode<ILocalizedString> captureDriveInfoNode = null;
     /** Connected node */
     private AComputeNode<ILocalizedString> captureConnectedNode = null;
@@ -225,13 +275,17 @@
         return this.captureUserNode;
     }
 
+    /**
+     * Lazily builds the storage-label node; it depends on the service's drive info node, and
+     * leaves the wording of the sizes to StorageText.
+     */
     private AComputeNode<ILocalizedString> getCaptureDriveInfoNode() {
         if (this.captureDriveInfoNode == null) {
             this.captureDriveInfoNode = new AComputeNode<ILocalizedString>(ILocalizedString.class) {
 
-                // French symbols give a comma as decimal separator, and "0.##" keeps at most two
-                // decimals and drops trailing zeros.
-                final DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.FRANCE));
+                // Owned by this node, because the DecimalFormat it holds must not be shared
+                // between threads.
+                final StorageText storageText = new StorageText();
 
                 {
                     this.addDependency(CaptureOneDrive.getInstance().getOneDriveInfoNode());
@@ -245,16 +299,10 @@
                         return createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_ONEDRIVE_STORAGE_INFO);
                     }
 
-                    final long sizeUsed = drive.sizeUsed;
-                    final long sizeMax = drive.sizeMax;
-
-                    // Byte counts are divided by 1024 three times to get binary gigabytes:
-                    // sizeUsed 1610612736 and sizeMax 5368709120 yield "1,5 GB /5 GB". Dividing by
-                    // the double 1024.0 keeps the fraction that long division would drop.
-                    final String sizeMaxGo = format.format((sizeMax / 1024.0 / 1024.0 / 1024.0));
-                    final String sizeUsedGo = format.format((sizeUsed / 1024.0 / 1024.0 / 1024.0));
-
-                    return new LocalizedStringConstant(sizeUsedGo + " GB /" + sizeMaxGo + " GB");
+                    // The text holds only numbers, units and a percentage, so it is shown as a
+                    // constant string in every language.
+                    return new LocalizedStringConstant(
+                        this.storageText.describe(drive.sizeUsed, drive.sizeMax));
                 }
             };
         }
@@ -333,4 +381,60 @@
 
         return this.onerDriveMethodAuthNode;
     }
+
+    /**
+     * Builds the storage text from the byte counts of a drive. It knows nothing of the capture
+     * service, so it can be checked on its own.
+     */
+    static final class StorageText {
+
+        // French symbols give a comma as decimal separator, and "0.##" keeps at most two
+        // decimals and drops trailing zeros.
+        private final DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.FRANCE));
+
+        /**
+         * Describes the use of a drive: 1610612736 bytes used out of 5368709120 yield
+         * "1,5 GB / 5 GB (30 %)".
+         *
+         * @param sizeUsed the used size in bytes.
+         * @param sizeMax the quota in bytes; zero or less when there is none to show.
+         * @return the used size, followed by the quota and the share in use if there is a quota.
+         */
+        String describe(final long sizeUsed, final long sizeMax) {
+            final String used = this.formatSize(sizeUsed);
+            // Without a positive quota there is neither a maximum nor a share to display.
+            if (sizeMax <= 0) {
+                return used;
+            }
+            return used + " / " + this.formatSize(sizeMax) + " (" + this.formatShare(sizeUsed, sizeMax) + ")";
+        }
+
+        /**
+         * Formats one size in the unit that suits it, independently of the other size.
+         *
+         * @param bytes the size in bytes.
+         * @return the value and its unit.
+         */
+        private String formatSize(final long bytes) {
+            final StorageUnit unit = StorageUnit.fitting(bytes);
+            return this.format.format(unit.convert(bytes)) + " " + unit.name();
+        }
+
+        /**
+         * Formats the share of the quota in use.
+         *
+         * @param sizeUsed the used size in bytes.
+         * @param sizeMax the quota in bytes, greater than zero.
+         * @return the share as a whole percentage; it exceeds 100 when the quota is exceeded.
+         */
+        private String formatShare(final long sizeUsed, final long sizeMax) {
+            final double share = sizeUsed * 100.0 / sizeMax;
+            // A small use is not reported as none at all.
+            if (sizeUsed > 0 && share < 1.0) {
+                return "< 1 %";
+            }
+            // Rounded down, so that a drive with some room left is not announced as full.
+            return (long)Math.floor(share) + " %";
+        }
+    }
 }
